The block preview always draws a piece exactly where its cells sit in the pattern array, which is read from the bottom-left. An O piece stored in the corner of a 4 by 4 pattern therefore appears squeezed into the bottom-left of the preview, and a flat I piece hugs the bottom row. For a "next piece" style preview this looks lopsided. Previews should be able to show the occupied cells in the middle of the grid, still lined up with the separator lines. This must be opt-in, so existing previews keep drawing exactly as they do now.

The preview actor draws a square grid of `size` cells per side, each `blockSize` wide with a fixed gap of `spacing` between them. When a pattern and a drawable are both set, `draw` walks every column `i` and row `j` and paints the block drawable at `x + i * (blockSize + spacing)`, `y + j * (blockSize + spacing)` for each cell whose value is 1. The position on screen is taken straight from the index in the array. Nothing looks at where the occupied cells are as a group, so a piece sits wherever the pattern's author put it. Pieces are usually stored hugging the origin, so the preview ends up weighted towards the bottom-left.

I want an optional mode that moves the occupied cells to the middle of the grid. The first design question is whether to centre exactly or by whole cells. Exact centring would mean shifting by half a cell whenever the free space is odd. The grid lines, though, are drawn at fixed multiples of `blockSize + spacing`, and a half-cell offset would run those lines straight through the blocks. So I shift by whole cells only. When the free space along an axis is odd, the integer division leaves the extra empty cell on the high side, towards the top or the right. That is a small, predictable bias, and it keeps every block inside a grid square.

The second question is when to compute the shift. The field comment on `pattern` says the array is kept by reference from `setPattern`, so a caller can change it in place after handing it over. Working out the bounds once inside `setPattern` would then go stale. Instead I compute them in `draw` from the current contents. It costs two passes over a `size` by `size` array per frame, which for a 4 by 4 grid is 32 reads and not worth caching. I put the work in one private helper that takes a flag for which axis to measure. It returns how many cells to move along that axis: the cells free on that axis, halved, minus the lowest occupied index. It returns 0 when centring is off, when there is no pattern, or when no cell holds 1. In the empty case `max` stays -1, and I check for that before any arithmetic.

The shift can never push a block outside the grid. After shifting, the lowest occupied index becomes `(size - span) / 2`, which is at least 0. The highest becomes that plus `span - 1`, which is at most `size - 1`. The helper only reads indices below `size`, the same range `draw` already reads, so it adds no new assumption about the array's dimensions beyond the one the field comment already states.

Take the current-piece preview, built with size 4 and block size 40, so one step is 42. Give it an O piece occupying columns 0 and 1 and rows 0 and 1. Today the blocks are drawn at x offsets 0 and 42 and y offsets 0 and 42, all in the bottom-left quarter. With centring on, the span along each axis is 2, so the shift is (4 - 2) / 2 - 0 = 1. The blocks land at offsets 42 and 84 on both axes, which are the middle two cells. Now take a vertical I piece in column 0, rows 0 to 3. The column shift is (4 - 1) / 2 - 0 = 1 and the row shift is (4 - 4) / 2 - 0 = 0. The piece moves from x offset 0 to x offset 42 and keeps its full height. That leaves one empty column on its left and two on its right.

The default has to stay off. The game creates one preview with size 4 and block size 40 for the current block and one with block size 30 for the next block, and it calls `setPattern` on the current one. No call there asks for centring, so with the flag defaulting to false both shifts come out as 0. The drawing expression then reduces to exactly what it is now. The constructor signature, `setPattern` and everything else in `draw` stay as they are: the separator lines, the colour handling and the restoring of the packed batch colour are untouched. Callers that want the new look opt in through a setter, and a matching getter reports the current setting.

The rest of the work is small. I add a private boolean field with a short comment next to the other layout fields. I add the setter, getter and helper right after `setPattern`. In the inner loop the cell indices gain the two shifts, which are computed once before the loop rather than per cell. The file's header comment currently says the drawable goes in each cell whose value is 1. That stays true when centring is off but is no longer the whole story, so I mention the optional whole-cell move there.

I also considered clamping or validating the pattern's dimensions while I am in here. That is a separate concern: the existing loop already assumes at least `size` by `size`, and the field comment documents it. Mixing a guard into a layout feature would blur both, so I leave it.

A test should check four things, ideally through the helper's result or by recording the coordinates passed to a stub drawable. First, with centring off, every shift is 0 whatever the pattern. Second, the O piece in the corner moves by one cell on both axes in a 4 by 4 grid. Third, the single-column I piece moves one column and no rows. Fourth, an all-zero pattern draws nothing and shifts nothing. Another useful case is mutating the array in place after `setPattern` and confirming the next draw uses the new bounds, since that is why the bounds are computed at draw time.

@@ -1,6 +1,7 @@
 /*
  * Draws a size-by-size grid of cells: separator lines between cells, the block drawable in each
- * cell whose pattern value is 1, and an outer frame on top, all faded by the parent alpha.
+ * cell whose pattern value is 1 (optionally moved by whole cells to the middle of the grid), and
+ * an outer frame on top, all faded by the parent alpha.
  */
 package com.milavia.quadris;
 
@@ -23,6 +24,11 @@
 	private final int size;
 	private final float blockSize;
 	private final static float spacing = 2f;
+	/**
+	 * When true, the occupied cells of the pattern are moved by whole cells so that they sit in the
+	 * middle of the grid instead of where they stand in the pattern. Off by default.
+	 */
+	private boolean centered;
 
 	public PreviewBlock(Skin skin, int size, float blockSize) {
 		this.line = skin.getDrawable("line");
@@ -37,6 +43,37 @@
 	public void setPattern(int[][] pattern, Drawable block) {
 		this.drawable = block;
 		this.pattern = pattern;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Returns how many whole cells the occupied part of the pattern has to move along one axis to
+	 * sit in the middle of the grid; 0 when centring is off, no pattern is set or no cell is 1.
+	 * When the free space is odd the extra empty cell stays on the high side. The bounds are read
+	 * on every call because the pattern is kept by reference and may change after setPattern.
+	 */
+	private int centerShift(boolean columns) {
+		if (!centered || pattern == null)
+			return 0;
+		int min = size, max = -1;
+		for (int i = 0; i < size; i++)
+			for (int j = 0; j < size; j++) {
+				if (pattern[i][j] == 1) {
+					int k = columns ? i : j;
+					min = Math.min(min, k);
+					max = Math.max(max, k);
+				}
+			}
+		if (max < 0)
+			return 0;
+		return (size - (max - min + 1)) / 2 - min;
 	}
 
 	@Override
@@ -69,10 +106,13 @@
 
 		// draw inside
 		if (pattern != null && drawable != null) {
+			// Whole-cell shifts keep every block inside a grid square; both are 0 unless centred.
+			int shiftX = centerShift(true);
+			int shiftY = centerShift(false);
 			for (int i = 0; i < size; i++)
 				for (int j = 0; j < size; j++) {
 					if (pattern[i][j] == 1) {
-						drawable.draw(batch, x + i * (blockSize + spacing), y + j * (blockSize + spacing), blockSize, blockSize);
+						drawable.draw(batch, x + (i + shiftX) * (blockSize + spacing), y + (j + shiftY) * (blockSize + spacing), blockSize, blockSize);
 					}
 				}
 
